RecoilSwitchComposable does one small thing, repeating a captured selectableCircleButton call, but it is hard to read. The constructor and invoke each read the slider's default thumb size into a local that nothing uses, which suggests a dependency that does not exist. Long package-qualified type names are repeated throughout, and the flags take two assignments. Make the class say only what it does, keeping its public fields, constructor parameters and the forwarded call exactly as they are today.

The class captures nine values and hands them back to SelectionControls.selectableCircleButton when Compose invokes it. Very little of the text says that. Both the constructor and invoke open by copying SliderDefaults.DefaultThumbSize into a local called thumbSize, and neither body mentions that local again. A reader has to scan each method to learn that a slider measurement plays no part in a circle button, and the import exists only to feed those two reads.

The second source of noise is the spelling of types. ColorProducer is written with its whole package on two fields and again on two constructor parameters, and Modifier, ToggleableState, MutableInteractionSource and Function0 each appear qualified once as a field and once as a parameter. Importing them states each package once, and the constructor signature becomes something one can compare against the fields. SelectionControls is already imported, so this follows a habit the class has. I include Function2, Composer, RecomposeScopeImplKt and Unit too, since a half-converted class would be no easier to read.

In invoke, flags is first set to changedFlags and then overwritten with the result of updateChangedFlags. One assignment expresses the same thing and the existing comment still describes it. With changedFlags equal to 6, the present lines set flags to 6, compute 6 | 1, and pass 7 to updateChangedFlags; the new line passes 7 as well. With 7 captured, both forms pass 7, because the low bit is already set. The value given to selectableCircleButton is whatever updateChangedFlags returns in either form.

I considered dropping the odd-looking getClass call on changed, since its result is ignored, but it is not dead in the same sense. The cast rejects anything other than an Integer with a ClassCastException, and the call rejects null with a NullPointerException. Removing it would alter what invoke accepts, so it stays, after the Composer cast as now. I also leave the field names alone, even though shape holds a Modifier and orientation holds a ToggleableState: the fields are public, and renaming them is a compatibility question rather than a simplification.

The one subtle point is the discarded reads. If DefaultThumbSize is not a compile-time constant, reading it initialises SliderDefaults as a side effect, and this class would no longer trigger that. It is probably a plain dimension with nothing depending on when it loads, but that deserves a quick check. Otherwise the imports change only how types are spelled, not which types are meant, so the constructor keeps its parameter types and order. SelectionControls builds this object when it calls updateScope on its restart group, and that construction compiles as before.

Compilation covers most of the risk. A useful test would construct the object with known arguments, invoke it with a Composer and an Integer, and pin down that the arguments arrive in the same order, that the flags carry the low bit before normalisation, and that Unit.INSTANCE comes back. A null changed value should still fail before the button call is reached.

@@ -5,22 +5,29 @@
  */
 package app.fade;
 
-import app.motion.SliderDefaults;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorProducer;
+import androidx.compose.ui.state.ToggleableState;
 import app.ui.selection.SelectionControls;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class RecoilSwitchComposable implements kotlin.jvm.functions.Function2 {
-   public final androidx.compose.ui.graphics.ColorProducer startColor;
+public final class RecoilSwitchComposable implements Function2 {
+   public final ColorProducer startColor;
    public final int changedFlags;
-   public final androidx.compose.ui.graphics.ColorProducer endColor;
-   public final androidx.compose.ui.state.ToggleableState orientation;
-   public final kotlin.jvm.functions.Function0 offsetProvider;
+   public final ColorProducer endColor;
+   public final ToggleableState orientation;
+   public final Function0 offsetProvider;
    public final RecoilIndicationFactory recoilIndication;
-   public final androidx.compose.ui.Modifier shape;
-   public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+   public final Modifier shape;
+   public final MutableInteractionSource interactionSource;
    public final boolean enabledFlag;
 
-   public RecoilSwitchComposable(androidx.compose.ui.graphics.ColorProducer startColor, androidx.compose.ui.graphics.ColorProducer endColor, androidx.compose.ui.state.ToggleableState orientation, kotlin.jvm.functions.Function0 offsetProvider, RecoilIndicationFactory recoilIndication, androidx.compose.ui.Modifier shape, boolean enabledFlag, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags) {
-      float thumbSize = SliderDefaults.DefaultThumbSize;
+   public RecoilSwitchComposable(ColorProducer startColor, ColorProducer endColor, ToggleableState orientation, Function0 offsetProvider, RecoilIndicationFactory recoilIndication, Modifier shape, boolean enabledFlag, MutableInteractionSource interactionSource, int changedFlags) {
       this.startColor = startColor;
       this.endColor = endColor;
       this.orientation = orientation;
@@ -34,16 +41,14 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      float thumbSize = SliderDefaults.DefaultThumbSize;
-      androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
+      Composer currentComposer = (Composer)composer;
       ((Integer)changed).getClass();
-      int flags = this.changedFlags;
       // Setting the lowest bit on the captured flags asks the runtime to treat the call as forced,
       // and updateChangedFlags normalises them before the call.
-      flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Every captured field passes through unchanged, so each recomposition repeats the original
       // call.
       SelectionControls.selectableCircleButton(this.startColor, this.endColor, this.orientation, this.offsetProvider, this.recoilIndication, this.shape, this.enabledFlag, this.interactionSource, currentComposer, flags);
-      return kotlin.Unit.INSTANCE;
+      return Unit.INSTANCE;
    }
 }
